Sharing a screenshot reads the window's drawing cache from the worker thread that runs the task, although views are meant to be touched only on the UI thread. The capture is also fragile: the crop is sized from the display rather than from what was captured, a missing drawing cache is never checked, and the view is left with its drawing cache switched on. The capture should happen on the UI thread while the worker waits for it. A capture that cannot be made should end quietly with nothing shared, instead of crashing the app.

The task is started as `new Thread(new ScreenshotShareTask(this)).start()`, so `run` and `exportExternalUsable` run on a plain worker thread. Today that thread calls `getDecorView()`, `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()` directly. Building the drawing cache draws the whole view hierarchy into a bitmap. Doing that off the UI thread races with whatever the UI thread is laying out or drawing at that moment. At best the picture is torn. At worst a view throws, because it is being changed while it is read.

I want the view work on the UI thread and the file work to stay where it is. Compressing a full-screen PNG and writing it to storage is exactly what a background thread is for. So I split the capture out into its own step. The worker posts that step with `activity.runOnUiThread`, the same call the file already uses to post the missing-storage toast, and waits for the result. A `CountDownLatch` with a count of one fits this well. The UI runnable stores the cropped bitmap in a one-element array and counts down in a `finally`, so the latch is released even if the capture throws. The latch's await also gives the worker a happens-before edge, so it safely reads the array slot the UI thread wrote.

I considered the other shape the code suggests: do everything on the UI thread and post only the write to a thread. That would mean changing how the caller starts the task. The caller's `new Thread(...)` line has to keep working unchanged, so the task itself must cope with being on a worker thread. A blocking hand-off keeps `exportExternalUsable` returning a path synchronously, which `run` relies on, and keeps `run` itself untouched.

Waiting forever on the UI thread would be risky if it is stuck. So the await is bounded by a small constant of three seconds. If the latch does not reach zero in that time, or the worker is interrupted, the capture step returns null. In the interrupted case I restore the interrupt flag before returning. A late UI runnable can still fill the array afterwards. Nobody reads it then, and the bitmap is simply garbage. That is acceptable for a screenshot nobody asked to keep.

There is one case where posting and waiting deadlocks: the task being run on the UI thread itself. The runnable would sit in the queue behind the thread that waits for it. The known caller never does that, but `run` is public and a Runnable is easy to hand to a Handler. So the capture checks `Looper.myLooper() == Looper.getMainLooper()` and captures directly in that case. `Looper` is part of `android.os`, next to the `Environment` import already there.

Inside the UI-side capture I keep the steps as they are: decor view, drawing cache, visible display frame, `frame.top` as the status bar height, and the display width and height. I move the existing comments with them. Three things change. First, `getDrawingCache()` can return null, for instance when the cache would be too large or the view has not been laid out. Today that null reaches `Bitmap.createBitmap` and throws a NullPointerException on the worker thread. An uncaught exception on a raw thread takes the whole process down. Now a null cache ends the capture with null.

Second, the crop width and height are clamped to the captured bitmap's own size with `Math.min`. `createBitmap` throws IllegalArgumentException whenever the requested rectangle runs past the source. Today that is possible whenever the decor view is smaller than the display, which is probably the case for non-fullscreen or split windows. If the status bar height leaves no rows at all, the capture also returns null instead of asking for a zero or negative height.

Third, the code records `isDrawingCacheEnabled()` first and puts it back afterwards. Today the flag is left on for good, so the decor view keeps a cache it never asked for.

Two examples with concrete numbers. On a 480x800 display with a 38-pixel status bar and a 480x800 drawing cache, the old and new lines both produce `createBitmap(bmp, 0, 38, 480, 762)`, a 480x762 image starting at row 38. The usual case is unchanged, and so is the comment's example. If the cache is only 480x762 while the display reports 800, the old lines ask for rows 38 through 799 of a 762-row bitmap and throw. The new lines clamp the height to 762 and crop 480x724 from row 38.

In `exportExternalUsable` the storage check, the toast, the path, the deletion of the old file and the PNG write all stay. Only the block between the deletion and the write becomes a call to the capture step, followed by an early `return null` when no bitmap came back. That null flows into `run`'s existing check, so nothing is shared and no toast is shown. This matches what already happens on a write failure. One consequence is that a failed capture still leaves the earlier miniweather.png deleted. That is harmless, because the file is only ever an intermediate for the share. I update the method's doc comment to list capture failure as a reason for null, and the class comment to say where the drawing cache is now read.

The imports grow by `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, kept in the file's grouping. The constant sits next to the existing `activity` field, private so that nothing outside depends on it.

A test should pin down four things. On a worker thread, the capture runs on the main looper and the worker receives the cropped bitmap. Called on the main thread, it completes without deadlocking. A null drawing cache or a bitmap smaller than the display yields either a null path or a correctly clamped image, never an exception. The decor view's drawing-cache flag is the same after the share as before it.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity's window, saves it as miniweather.png on external storage and offers it
- * through a share chooser. run calls exportExternalUsable, which reads the decor view's drawing
- * cache, crops off the status bar and writes a PNG. A non-null path is then wrapped in an
+ * through a share chooser. run calls exportExternalUsable, which has the decor view's drawing
+ * cache read and the status bar cropped off on the UI thread, waits for that capture and then
+ * writes a PNG from the calling thread. A non-null path is then wrapped in an
  * ACTION_SEND intent with a subject, text and title. Without mounted storage a toast is posted to
  * the UI thread and nothing is shared.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.cloud.utils.SdCardMissingToast;
@@ -22,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ScreenshotShareTask implements Runnable {
     final HostActivity activity;
+
+    // How long a worker thread waits for the UI thread to capture the window.
+    private static final long CAPTURE_TIMEOUT_SECONDS = 3;
     
     ScreenshotShareTask(HostActivity activity){
         this.activity = activity;
@@ -51,7 +58,8 @@
     
     /**
      * Saves a screenshot of the window to external storage.
-     * Returns the file path, or null when no storage is mounted or the file can't be written.
+     * Returns the file path, or null when no storage is mounted, the window can't be captured in
+     * time or the file can't be written.
      */
     private String exportExternalUsable(Activity activity) {
         String storageStatus = Environment.getExternalStorageState();
@@ -64,24 +72,11 @@
         // An earlier screenshot at the same path is removed first; File.delete simply returns
         // false when no file exists.
         f.delete();
-        // 获取屏幕
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the height of the status bar, and that
-        // many rows are cut from the top of the capture.
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
-        // The crop uses the display size. For example, a 480x800 display with a 38-pixel status
-        // bar gives a 480x762 image that starts at row 38 of the cache.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
-        dView.destroyDrawingCache();
+        // The window is captured on the UI thread; a failed capture shares nothing.
+        Bitmap b = captureWindow(activity);
+        if (b == null) {
+            return null;
+        }
 
         OutputStream os;
         try
@@ -105,4 +100,69 @@
         }
         return path;
     }
+
+    /**
+     * Captures the window without the status bar on the UI thread and hands the bitmap back.
+     * Returns null when the capture fails, takes too long or the waiting thread is interrupted.
+     */
+    private Bitmap captureWindow(final Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return captureOnUiThread(activity);
+        }
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = captureOnUiThread(activity);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Reads the decor view's drawing cache and crops off the status bar. Must run on the UI
+     * thread. The view's drawing cache setting is restored afterwards.
+     */
+    private Bitmap captureOnUiThread(Activity activity) {
+        // 获取屏幕
+        View dView = activity.getWindow().getDecorView();
+        boolean wasEnabled = dView.isDrawingCacheEnabled();
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        Bitmap bmp = dView.getDrawingCache();
+        Bitmap b = null;
+        if (bmp != null) {
+            Rect frame = new Rect();
+            dView.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is taken as the height of the status bar, and
+            // that many rows are cut from the top of the capture.
+            int statusBarHeight = frame.top;
+            System.out.println(statusBarHeight);
+            // The crop uses the display size, clamped to the captured bitmap. For example, a
+            // 480x800 display with a 38-pixel status bar gives a 480x762 image that starts at
+            // row 38 of the cache.
+            int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), bmp.getWidth());
+            int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), bmp.getHeight());
+            // 去掉状态栏
+            if (width > 0 && statusBarHeight >= 0 && height > statusBarHeight) {
+                b = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+            }
+        }
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(wasEnabled);
+        return b;
+    }
 }
